The certificate listener always binds to every network interface of the machine. Today only the port can be chosen. There is no way to keep the service on a single interface, such as loopback or one internal network card, when the host has several. The only option is to accept connections everywhere and turn peers away one by one after they have connected.

We want to be able to start the listener on a chosen local address. We also want to be able to ask a running listener which address and port it actually ended up on, which matters when port 0 is used. Existing callers that pass only a port must keep listening on all interfaces exactly as now.

The constructor creates an unbound `ServerSocket` and sets `setReuseAddress(true)` before binding, as its comment requires. It then binds to `new InetSocketAddress(port)`. That socket address is always the wildcard address, so the port is opened on every interface the host has. Nothing in the signature lets a caller narrow this down. The listener's only filter is `verifier.verify(address)` in `run()`, and that acts after the TCP connection has already been accepted.

I prefer to let the caller choose the address instead of adding more filtering in `run()`. Filtering after `accept()` still exposes the port on every interface and spends an accept for each rejected peer. Choosing the interface is a matter of where the socket is bound, and the bind call already takes an `InetSocketAddress`. The natural way to carry this is an `InetAddress` parameter. `InetSocketAddress(InetAddress, int)` is documented to use the wildcard address when given null, so null can mean "all interfaces" with no special casing.

To keep `RemoteCertificateServer` working unchanged, the present constructor keeps its exact signature. It delegates to a new constructor that takes the bind address first and passes null. All of the current body, including field assignment, reuse-address setup, the error path and the signature-key lookup, moves into the new constructor untouched. That way both paths share one implementation. `new InetSocketAddress(null, port)` and `new InetSocketAddress(port)` both describe the wildcard address on that port, so the old constructor binds exactly as before.

The second part of the need is knowing where the socket really ended up. With port 0 the system picks an ephemeral port, and with a host name resolved elsewhere the caller may want to confirm the actual interface. I add an accessor that returns `serverSocket.getLocalSocketAddress()` cast to `InetSocketAddress`. A bound server socket always reports that type. The standard library documents that the address stays available after the socket is closed, so calling it after `terminate()` is harmless.

Error handling needs nothing new. If the requested address is not one of the host's own, `bind` throws a `BindException`. That is an `IOException`, so it flows into the existing catch, which logs the same message, closes the socket and rethrows. The constructor's `throws IOException` still holds, because the try block only throws `IOException` and unchecked exceptions, and the rethrow is precise. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException` inside the same try, which is also what happens today.

Take two examples. With the old constructor and port 8443, today the socket binds to 0.0.0.0:8443. After the change it still binds to the wildcard on 8443, and the new accessor reports that. With the new constructor given 127.0.0.1 and port 8443, the socket binds only to loopback. A connection from another machine to 8443 is refused by the operating system and never reaches `verify`. With 127.0.0.1 and port 0, the accessor returns 127.0.0.1 together with whatever ephemeral port the system chose.

Nothing else in the class has to change. `run()` and `terminate()` work on `serverSocket` regardless of where it is bound. The log texts stay as they are. The only new import is `java.net.InetAddress`, and `InetSocketAddress` is already imported.

A test should pin down four things. First, the old constructor still binds to the wildcard address on the requested port. Second, the new constructor with the loopback address and port 0 reports loopback and a non-zero port through the accessor. Third, passing null behaves like the old constructor. Fourth, an address not owned by the host makes construction fail with an `IOException` and leaves no listener behind.

@@ -6,6 +6,7 @@
 import es.melrelor.security.messages.Messages;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,8 +28,20 @@
 
 	private PrivateKey signatureKey;
 
+	/**
+	 * Builds a listener on the given port of every local interface.
+	 */
 	public ListenerThread(int port, BasicPKCS11CertificateManager certificateManager, Verifier verifier, Thread thread,
 	        RemoteCertificateServer server) throws IOException {
+		this(null, port, certificateManager, verifier, thread, server);
+	}
+
+	/**
+	 * Builds a listener on the given port of a single local address. A null address listens on
+	 * every local interface, as the constructor without address does.
+	 */
+	public ListenerThread(InetAddress bindAddress, int port, BasicPKCS11CertificateManager certificateManager,
+	        Verifier verifier, Thread thread, RemoteCertificateServer server) throws IOException {
 		ownerThread = thread;
 		this.server = server;
 		this.certificateManager = certificateManager;
@@ -40,7 +53,7 @@
 			// Must be set before bind to take effect, so a restarted server can bind the port
 			// while old connections are still in TIME_WAIT.
 			serverSocket.setReuseAddress(true);
-			serverSocket.bind(new InetSocketAddress(port));
+			serverSocket.bind(new InetSocketAddress(bindAddress, port));
 
 		} catch (Exception e) {
 			RemoteCertificateServer.logger.error("Excepci\u00f3n reusando puerto del servicio", e);
@@ -113,6 +126,14 @@
 
 	}
 
+	/**
+	 * Returns the local address and port the listener is bound to, including the port the system
+	 * chose when 0 was requested. It remains available after terminate().
+	 */
+	public final InetSocketAddress getBoundAddress() {
+		return (InetSocketAddress) serverSocket.getLocalSocketAddress();
+	}
+
 	public final PrivateKey getSignatureKey_() {
 		return signatureKey;
 	}
